At launch, the splash screen opens the login or main page only once the domain check answers. If that answer never comes, for example on a dead network, the user is stuck on the splash with no way forward. The splash should stop waiting after five seconds and open the page it would have opened anyway, chosen by the stored user id as today. Only time during which the splash is visible should count, so that no page opens over another app because the wait ran out. An answer that arrives after that must not open a second page.

Today jumpToLoginOrMain does one thing: it calls NetUtils.checkDomain and puts all of the routing inside the callback. Reading USERUID, choosing between LoginActivity and MainActivity, and finishing the splash all happen there. The comment above the call says so openly: the routing waits until checkDomain invokes the callback. Nothing in this method limits that wait, so a callback that never runs means that no page is ever opened.

The choice of page does not depend on the check at all. The callback uses no result from checkDomain; it only reads the stored user id through SpUtils. The splash therefore already knows where to go when the check starts, and the check decides only when it goes. That makes a fallback simple, because the same routing can run without an answer.

I could look for a timeout inside NetUtils instead. It probably has request timeouts of its own, but a check that tries several hosts could still add them up, and other callers of checkDomain may want to wait longer. How long a splash may hold the user is a decision for this screen, so I keep the limit here and leave checkDomain alone. What still has to be checked is that NetUtils has a usable default domain when the check has not finished. Even if it has none, a page that shows a network error is better than a splash that never ends.

The routing moves into its own method, openLoginOrMain, which both the callback and the timeout call. The timeout is a coroutine on lifecycleScope that delays for DOMAIN_CHECK_TIMEOUT_SECONDS, which is 5, and then routes. The class already uses this scope, and it cancels its coroutines when the activity is destroyed, so a user who leaves with the back button is not pulled back by the timeout. The header comment mentions a one-second delay before this step, so the longest uninterrupted wait on this path is about six seconds.

Two possible triggers bring the risk of routing twice. If the timeout opens the main page at five seconds and the callback runs at eight, the present body would start another page and finish the activity again. I use a single flag, isCheckingDomain, which is set when the check starts and cleared by the first trigger that reaches openLoginOrMain. The second trigger finds it false and returns. The flag is set on every call of jumpToLoginOrMain, so a later call that starts a new check still routes as it does now.

The flag is safe only if both triggers run on the same thread. The timeout runs on Dispatchers.Main, but I do not want to assume on which thread checkDomain delivers its callback. Wrapping the callback body in runOnUiThread settles this. If the callback already arrives on the main thread, the block runs immediately and the timing is the same as now. If it arrives on a worker thread, the block is posted, and starting an activity from the main thread is the better habit in any case. An AtomicBoolean would also prevent double routing, but the Job field would then still be touched from two threads.

The timeout must not fire while the user is elsewhere. Suppose someone opens the app, sees it waiting and presses home. A plain timer would then try to start a page from the background. Recent Android versions may block such a start, and the splash would still finish itself, so the user would come back to nothing. I therefore cancel the timeout in onStop and start it again in onStart if a check is still pending. The user gets the full five seconds again on return, which is simpler than tracking the remaining time and does no harm.

There is a related case when jumpToLoginOrMain runs while the splash is already stopped, because home was pressed before the check began. Starting the timeout there would defeat the onStop handling, so the method starts it only when the lifecycle is at least STARTED. Otherwise the next onStart does it. I place that test in jumpToLoginOrMain and not in startDomainCheckTimeout, because the lifecycle state may not have moved to STARTED yet while onStart itself is still running, and the timer would then never start on return.

The order inside jumpToLoginOrMain matters too. The flag is set and the timeout started before checkDomain is called, because the callback could run synchronously, for instance if the domain is already known. In that case openLoginOrMain cancels a timer that exists. With the reverse order, the callback would find the flag still false and do nothing.

Take a stored USERUID of "1024" and a check that never answers. Under the present lines the callback body never runs, so neither page opens. Under the new lines the timeout reaches openLoginOrMain after five visible seconds, the user id is not empty, and MainActivity opens. Now take an empty USERUID and an answer after two seconds. Both versions open LoginActivity at two seconds, and in the new one the timeout is cancelled with three seconds left.

One behaviour I leave alone on purpose is an answer that arrives while the splash is in the background. Today that callback routes at once, and it still does. Holding it back until the user returns might be nicer, but it is a separate question from a check that never answers, and mixing the two would change the normal path. The header comment describes the launch flow, so it needs a sentence about the limit.

A test should replace checkDomain with a version whose callback it controls, and use a virtual clock for the main dispatcher. It should pin down that no page opens just before five seconds and exactly one opens after them, that a callback after the timeout opens nothing more, and that a callback before it opens one page and leaves no timer to fire. A further case should stop the activity during the wait, advance well past five seconds, see no page, then start it again and see the page after another five.

@@ -4,12 +4,14 @@
  * savePrivacyState writes from the privacy dialog. From them it shows the dialog, opens the main
  * page without SDKs, or sets up the SDKs and handles the launch intent. handlePushIntent forwards
  * the push extras to NotificationClickReceiver, then opens a push target, an advert page, or,
- * after a one-second delay, login or main depending on the stored user id.
+ * after a one-second delay, login or main depending on the stored user id. That last step waits for
+ * the domain check, but for no longer than DOMAIN_CHECK_TIMEOUT_SECONDS while the splash is visible.
  */
 package com.bridarex.cn.aiothd.activity
 
 import android.content.Intent
 import android.text.TextUtils
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import cn.jiguang.api.utils.JCollectionAuth
 import cn.jpush.android.api.JPushInterface
@@ -29,6 +31,7 @@
 import helper.LaunchChecker
 import app.core.NotificationChannelHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import privacy.PrivacyDialogUtils
@@ -36,10 +39,31 @@
 import kotlin.time.toDuration
 
 class SplashScreenActivity : BaseActivity2() {
+   companion object {
+      // Longest visible wait for the domain check before the next page opens without its answer.
+      private const val DOMAIN_CHECK_TIMEOUT_SECONDS = 5
+   }
+   // True from the start of a domain check until the callback or the timeout has opened a page.
+   // Only used on the main thread.
+   private var isCheckingDomain = false
+   private var domainCheckTimeout: Job? = null
    override fun getLayoutId(): Int { return 0 }
    override fun initData() {
       super.initData()
       routeOnLaunch()
+   }
+   override fun onStart() {
+      super.onStart()
+      // Only visible time counts, so a check that is still pending gets the full wait again when
+      // the user comes back.
+      if (isCheckingDomain) {
+         startDomainCheckTimeout()
+      }
+   }
+   override fun onStop() {
+      // Otherwise the timeout could open a page while the user is in another app.
+      domainCheckTimeout?.cancel()
+      super.onStop()
    }
    override fun initImmersionBar() {
       ImmersionBar.with(this)
@@ -125,18 +149,40 @@
       }
    }
    fun jumpToLoginOrMain() {
-      // The routing runs only inside the checkDomain callback, so it waits until that call invokes
-      // it.
+      // The routing runs on whichever comes first, the checkDomain callback or the timeout. Both
+      // lines below come before the call because the callback may run before checkDomain returns.
+      isCheckingDomain = true
+      // When the splash is not visible, onStart starts the timeout later.
+      if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+         startDomainCheckTimeout()
+      }
       NetUtils.checkDomain {
-         val userId = SpUtils.getString(this, "USERUID")
-         // Logged-in users go to the main page, others to login
-         ActivityNavigator.startActivity(
-            this,
-            if (userId.isNullOrEmpty()) LoginActivity::class.java else MainActivity::class.java,
-            null
-         )
-         ActivityNavigator.finishActivityAnimated(activity, false)
-      }
+         // The timeout runs on the main thread too, so only one of the two can open a page.
+         runOnUiThread { openLoginOrMain() }
+      }
+   }
+   private fun startDomainCheckTimeout() {
+      domainCheckTimeout?.cancel()
+      domainCheckTimeout = lifecycleScope.launch(Dispatchers.Main) {
+         delay(DOMAIN_CHECK_TIMEOUT_SECONDS.toDuration(DurationUnit.SECONDS))
+         openLoginOrMain()
+      }
+   }
+   private fun openLoginOrMain() {
+      // A callback that arrives after the timeout has already routed is ignored.
+      if (!isCheckingDomain) {
+         return
+      }
+      isCheckingDomain = false
+      domainCheckTimeout?.cancel()
+      val userId = SpUtils.getString(this, "USERUID")
+      // Logged-in users go to the main page, others to login
+      ActivityNavigator.startActivity(
+         this,
+         if (userId.isNullOrEmpty()) LoginActivity::class.java else MainActivity::class.java,
+         null
+      )
+      ActivityNavigator.finishActivityAnimated(activity, false)
    }
    fun savePrivacyState(state: Boolean) {
       // show_privacy is cleared on both answers so the dialog is not shown again; only
